The schema selection tree loses track of sources whose nodes are shared. When a source is added while already shown, or when its leaf matches one that another source already created, the model indexes the new node built by the factory. That node is never attached to the tree, so its path is wrong and removing it leaves the real leaf behind. Removing one of two sources that end at the same node also deletes the other's entry, or a whole branch. Each source should always map to its node in the tree. Removal should prune only what no other source still uses. The view should be able to ask which sources a shown node stands for.

Today the model keeps one index, m_nodes, from source id to leaf node, and builds the tree in X_addSchemaSource. It walks the nodes the factory returns from the top level down. At each level it looks for a sibling that compares equal through X_findMatch, and reuses that sibling if there is one. Otherwise it inserts the factory's node. The trouble is the last step: when i reaches the final level it stores sn in m_nodes, and sn is always the factory's node, even when the level matched and add, the existing child, is what became part of the path. In that case sn was never inserted, has no parent, and lives only in the map.

That has concrete effects. Suppose the factory gives [group, schema] for source "a", and addSource("a") runs a second time without an earlier removal. The walk finds group and schema already present, so nothing is inserted and no event fires, but m_nodes now maps "a" to a detached schema node. getTreePath("a") then returns a one-element path that holds only that orphan, which a JTree cannot select. removeSource("a") takes the detached node out of the map, sees that it is a root because it has no parent, and stops at once. The real schema leaf and its group stay in the tree for good, with nothing in the model pointing at them.

The same happens without any repetition when two different source ids resolve to leaves that compare equal. Whether that occurs depends on the nodes the factory builds and on SchemaNode's compareTo. It is probably possible with the location based factory, where two sources can sit at the same place, and with namespace grouping too. The second id then points at an orphan, just as above.

Removal has a separate gap. Even with the index fixed, removeSource assumes that the node it starts from belongs to one source and that an ancestor with no children left is unused. Neither holds once nodes are shared. If "a" yields [group, schema] and "b" yields only [group], then group is b's leaf and a's intermediate. Removing "a" today drops schema, finds group with no children left, and drops group as well, so "b" disappears from the view while contains("b") still answers true. Removing "b" first is worse: the loop removes group right away, and a's schema leaf goes with it, because the check for remaining children only runs on the parent after the first removal.

So I need to know, for any node in the tree, which sources end at it. I add a second map from node to the set of source ids that resolve there. It must be keyed by identity, an IdentityHashMap, because the whole matching scheme uses compareTo rather than equals, and I cannot rely on how SchemaNode defines equals and hashCode. An equality based map might merge distinct nodes in different branches that happen to compare equal, or might break if a node's hash changes when its schema id is renamed. A LinkedHashSet keeps the ids in the order the sources were added, which gives stable answers to callers.

One alternative is to keep only a counter per node. That would fix pruning but not the question the view probably needs answered: when the user selects a node, which sources does that mean? A set answers both. Another alternative is to check m_nodes' values on every removal. That is a linear scan for each prune step, and it still gives no per-node lookup. I also considered making addSource skip an id that is already present. That leaves stale placement when the source's data has changed, and refreshSource already shows that the intent is to rebuild from current data.

In X_addSchemaSource the fix is to register the node the walk actually ends at. After the loop, parent holds either the inserted node or the reused match. I register parent unless it is still m_root. That keeps today's behaviour for an empty hierarchy, where nothing was indexed. Registration goes through one helper that updates both maps, and unregistration goes through its counterpart, so the two maps cannot drift apart.

addSource gains one rule: an id that is already shown is removed first. A repeated call then places the source again from current data. The source is dropped if it is no longer accepted, the same outcome refreshSource produces. The cost is that a repeated add of an unchanged source fires a removal and an insertion instead of nothing. Listeners get correct events either way, so I accept that. refreshSource keeps its two calls. The removal inside addSource finds nothing to do in that case, and the comment on refreshSource stays true.

removeSource becomes a single pruning loop with explicit conditions. It starts from the node the id was indexed at. It removes the node only if the node is not the root, has no children and is no longer in the node-to-sources map, then moves up to the parent and tests the same conditions again. Checking children before the first removal fixes the "b" case above: group keeps a's schema under it, so it stays, and only b's entry goes. Checking the sources map at every step fixes the "a" case: after schema goes, group is still b's leaf, so pruning stops there. The index is still read before parent.remove, and the removal event carries the parent's path, the old index and the node as before. The null check on the parent stays as a guard.

For the view I add getSourceIds, which takes a node and returns the ids ending there. It returns an empty set for the root, for group nodes that no source ends at, and for nodes from elsewhere. The result is an unmodifiable copy, so a caller cannot change the model's bookkeeping by holding on to it. contains and getTreePath keep their signatures and behaviour, but getTreePath now always yields a path from the root, because m_nodes only ever holds attached nodes. I update the comment on m_nodes to say that and to note that ids may share a leaf. Both callers construct the model with a factory and params exactly as before, so nothing changes for them.

valueForPathChanged needs no change for this purpose. It renames a leaf through setSchemaId and fires a change event. The identity keyed map is unaffected by the rename, and which ids hang off that node stays the same. If the leaf is shared, the rename is seen by every source on it, as it already is visually today.

Tests should pin down several cases. Adding the same accepted id twice leaves one leaf, and getTreePath returns a path whose first element is the root. Removing that id afterwards empties the tree and fires removal events down to the top-level node. Two ids whose leaves compare equal share one node, getSourceIds on it returns both in insertion order, and removing one leaves the node in place with the other still reported. A source that ends at an intermediate node keeps that node when a deeper source below it is removed, and removing the shallow source first leaves the deeper branch alone. A refresh of an id whose source is no longer accepted leaves contains false and getSourceIds empty for the old node.

One more edge case is an id that was never added or was filtered out. Unregistering finds no node, the loop does not start, and no event fires, just as today.

@@ -11,9 +11,13 @@
 import com.talnoro.schema.SchemaSource;
 import com.talnoro.utils.genericGUI.jtree.AbstractTreeModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.tree.TreeNode;
@@ -21,10 +25,17 @@
 
 public class SchemaNodeTreeModel extends AbstractTreeModel implements SchemaSourceTreeModel {
 	/**
-	 * Maps each source id to its leaf node; contains, getTreePath and removeSource all look up
-	 * here, so a source absent from this map is treated as not shown.
+	 * Maps each source id to the node it ends at, which is always a node attached to the tree;
+	 * several ids may share one node. contains, getTreePath and removeSource all look up here, so
+	 * a source absent from this map is treated as not shown.
 	 */
 	Map<String, SchemaNode> m_nodes = new HashMap<String, SchemaNode>();
+	/**
+	 * Maps each node that at least one source ends at to the ids of those sources, in the order
+	 * they were added. Keyed by identity, because matching nodes are found with compareTo rather
+	 * than equals. A node listed here is never pruned.
+	 */
+	private final Map<SchemaNode, Set<String>> m_sourcesByNode = new IdentityHashMap<SchemaNode, Set<String>>();
 	private final SchemaNode m_root;
 	private final ModelParams m_params;
 	private final SchemaNodeFactory m_factory;
@@ -57,7 +68,24 @@
 		return path;
 	}
 
+	/**
+	 * Returns the ids of all sources that end at the given node, or an empty set for a node that
+	 * no source ends at, such as the root or a group node.
+	 */
+	public Set<String> getSourceIds(Object node) {
+		Set<String> sourceIds = m_sourcesByNode.get(node);
+		if (sourceIds == null) {
+			return Collections.<String> emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(sourceIds));
+	}
+
 	public void addSource(String sourceId) {
+		// Adding an id that is already shown places it again from the current source data, so an
+		// id is never indexed twice or under a node that is not in the tree.
+		if (contains(sourceId)) {
+			removeSource(sourceId);
+		}
 		SchemaSource source = m_params.getSchemaProvider().getSource(sourceId);
 		// A source is added only when the application model has an item under the id the generator
 		// derives from the source id.
@@ -91,11 +119,40 @@
 				add = sn;
 			}
 			parent = add;
-			if (i == hierachy.length - 1) {
-				m_nodes.put(sourceId, sn);
-			}
-		}
-
+		}
+		// The source ends at the node the walk stops at, which is the existing match when the last
+		// level was reused, never the unattached node the factory returned in that case.
+		if (parent != m_root) {
+			X_registerSource(sourceId, parent);
+		}
+	}
+
+	private void X_registerSource(String sourceId, SchemaNode node) {
+		m_nodes.put(sourceId, node);
+		Set<String> sourceIds = m_sourcesByNode.get(node);
+		if (sourceIds == null) {
+			sourceIds = new LinkedHashSet<String>();
+			m_sourcesByNode.put(node, sourceIds);
+		}
+		sourceIds.add(sourceId);
+	}
+
+	/**
+	 * Detaches the source from its node and returns that node, or null if the id was not shown.
+	 * The node stays listed in m_sourcesByNode while other sources still end at it.
+	 */
+	private SchemaNode X_unregisterSource(String sourceId) {
+		SchemaNode node = m_nodes.remove(sourceId);
+		if (node != null) {
+			Set<String> sourceIds = m_sourcesByNode.get(node);
+			if (sourceIds != null) {
+				sourceIds.remove(sourceId);
+				if (sourceIds.isEmpty()) {
+					m_sourcesByNode.remove(node);
+				}
+			}
+		}
+		return node;
 	}
 
 	/**
@@ -123,30 +180,22 @@
 	
 	@Override
 	public void removeSource(String sourceId) {
-		SchemaNode nodeToRemove = m_nodes.remove(sourceId);
-		if (nodeToRemove != null) {
-			while (true) {
-				if (nodeToRemove.isRoot()) {
-					break;
-				}
-				SchemaNode parent = (SchemaNode) nodeToRemove.getParent();
-				if (parent != null) {
-					// The index must be read before remove, because afterwards the node is no
-					// longer a child and the event could not report where it was.
-					int index = parent.getIndex(nodeToRemove);
-					parent.remove(nodeToRemove);
-					fireTreeNodesRemoved(new TreeModelEvent(this, new TreePath(parent.getPath()), new int[] { index },
-							new Object[] { nodeToRemove }));
-					nodeToRemove = parent;
-					// Pruning stops at the first ancestor that still has other children, so shared
-					// branches survive.
-					if (nodeToRemove.getChildCount() > 0) {
-						break;
-					}
-				} else {
-					break;
-				}
-			}
+		SchemaNode nodeToRemove = X_unregisterSource(sourceId);
+		// Pruning stops at the root, at the first node that still has children and at the first
+		// node another source still ends at, so shared branches and shared nodes survive.
+		while (nodeToRemove != null && !nodeToRemove.isRoot() && nodeToRemove.getChildCount() == 0
+				&& !m_sourcesByNode.containsKey(nodeToRemove)) {
+			SchemaNode parent = (SchemaNode) nodeToRemove.getParent();
+			if (parent == null) {
+				break;
+			}
+			// The index must be read before remove, because afterwards the node is no
+			// longer a child and the event could not report where it was.
+			int index = parent.getIndex(nodeToRemove);
+			parent.remove(nodeToRemove);
+			fireTreeNodesRemoved(new TreeModelEvent(this, new TreePath(parent.getPath()), new int[] { index },
+					new Object[] { nodeToRemove }));
+			nodeToRemove = parent;
 		}
 	}
 
